The tab strip's look cannot be changed. The indicator color, the 2 dp bar height, the selected and normal text colors, the 14 sp text size and the 12 dp tab padding are all fixed inside the widget. A screen that wants a different accent color or a denser strip has to copy the class.

The strip should let code change these at any time, before or after the pager is attached. Existing tabs should update at once, and tabs built later should use the new values. Screens that change nothing should look exactly as they do today.

Every visual property of the strip is fixed today. The paint gets SELECTED_COLOR in the constructor and is never touched again. updateTabColors picks between the two static constants SELECTED_COLOR and NORMAL_COLOR. notifyDataSetChanged gives every tab a 14 sp text size and a padding of (int) (12 * density). onDraw draws the bar from getHeight() - 2 * density down to getHeight(). Nothing outside the class can reach any of these values. The two colors are static finals and the rest are literals.

The strip already serves one search result screen. That screen finds it with findViewById, calls setViewPager and then setCurrentItem(0). Any second screen with a different accent color, or a tighter row of tabs, has nowhere to say so. The fix is to turn these literals into per-instance state with a public way to change them.

I am choosing run-time setters over XML attributes. Attributes would need a declare-styleable resource, which this class alone cannot provide. The existing caller already holds a typed reference to the view, so it can style it in code right after findViewById. I am also not making the static constants mutable, because that would restyle every strip in the app at once.

The new state is a handful of fields: selectedTextColor and normalTextColor, which start from the existing constants, plus indicatorHeight in pixels, tabTextSize in sp and tabPadding in pixels. The constructor sets indicatorHeight to 2 * density and tabPadding to (int) (12 * density). These are the exact expressions used before, so the defaults do not drift. The indicator color needs no field, because the paint already holds it. Its setter calls paint.setColor and invalidate, and its getter returns paint.getColor().

On a 1.5 density screen, the old code gives a 3.0 pixel bar and 18 pixels of padding. The new defaults also give 3.0 and 18. The text size stays 14 sp and the colors stay the two constants. A screen that never calls a setter therefore looks the same.

The text colors are the awkward part. Changing them must recolor the existing tabs. updateTabColors needs to know which tab is selected, and currentPosition is the wrong answer. onPageScrolled overwrites currentPosition with the left page of the visible pair on every frame of a swipe. Suppose the pager sits on page 2 and the user drags back toward page 1. onPageScrolled then reports position 1 with some offset, but the selected page is still 2. Recoloring with currentPosition would mark tab 1 as selected before the pager has switched.

So updateTabColors itself records its argument in a new selectedPosition field. Its three existing callers already pass the right value: setCurrentItem, notifyDataSetChanged and onPageSelected. That means selectedPosition always matches the last real selection. The color setter simply calls updateTabColors(selectedPosition).

I considered asking the pager for getCurrentItem instead. That would need a null check, because pager is null until setViewPager. Keeping the value locally avoids that. Before any pager is attached, selectedPosition is 0 and there are no tabs, so the loop does nothing.

Text size and padding are applied in one place. A small private helper sets both on a single TextView. notifyDataSetChanged calls it in place of its two literal calls, and the local padding variable goes away. A second helper runs it over all children of tabsContainer, and the size and padding setters call that helper. This covers both orders of use. A value set before setViewPager is picked up when the tabs are built, because the helper reads the fields. A value set afterwards reaches the existing tabs immediately.

TextView.setTextSize and setPadding request a new layout on their own, and weight 1 with WRAP_CONTENT still spreads leftover space. After the new layout, onDraw reads the new tab bounds, so the bar follows the resized tabs without extra work.

I am deliberately not re-centering the scroll position when the size or padding changes. The scroll still re-centers on the next onPageSelected, as it does today.

The indicator height is a float in pixels, matching the 2 * density expression it replaces. The comment in onDraw that promises a 2 dp bar has to change to describe the field. Negative heights need care: drawRect may sort an inverted rectangle and paint a band in the wrong place. The setter therefore clamps to zero with Math.max. A zero height gives a rectangle with equal top and bottom, which draws nothing. That makes 0 a reasonable way to hide the bar.

As an example, take a strip 48 pixels tall on a density 2 screen. The old code draws the bar from 44 to 48. After setIndicatorHeight(6), it draws from 42 to 48. After setIndicatorHeight(-1), the height becomes 0 and no bar appears.

Each setter gets a matching getter, so a screen can read the current value before adjusting it. The names say what they change: setIndicatorColor, setIndicatorHeight, setTextColors taking the selected and normal colors together, setTabTextSize and setTabPadding. I avoid a bare setTextSize so nobody mistakes it for a TextView method. None of the existing public methods change, so setViewPager, setCurrentItem(0) and the findViewById cast keep working and give the same result.

A test should pin down several things. On a strip with default values, the paint color, the 14 sp size and the density-based padding and height must equal the old literals. After setViewPager and setCurrentItem(1), calling setTextColors must give tab 1 the new selected color and the others the new normal color. Calling setTextColors while the strip is mid-swipe, with currentPosition on the other page, must not move the highlight. setTabTextSize and setTabPadding called before setViewPager must show up on the freshly built tabs. Finally, a negative indicator height must read back as 0.

@@ -35,6 +35,12 @@
     private ViewPager.OnPageChangeListener listener;
     private int currentPosition;
     private float currentOffset;
+    private int selectedPosition;
+    private int selectedTextColor = SELECTED_COLOR;
+    private int normalTextColor = NORMAL_COLOR;
+    private float indicatorHeight;
+    private float tabTextSize = 14;
+    private int tabPadding;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -47,6 +53,9 @@
     public PagerSlidingTabStrip(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         density = getResources().getDisplayMetrics().density;
+        // Defaults match the fixed look the strip always had: a 2 dp bar and 12 dp of padding.
+        indicatorHeight = 2 * density;
+        tabPadding = (int) (12 * density);
         paint.setColor(SELECTED_COLOR);
         // Filling the viewport, together with weight 1 on each tab, lets the tabs stretch to share
         // the width when their total is narrower than the strip.
@@ -88,6 +97,71 @@
     }
 
     /**
+     * Sets the color of the indicator bar under the current tab.
+     */
+    public void setIndicatorColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the height of the indicator bar in pixels. Negative values count as 0, which hides the bar.
+     */
+    public void setIndicatorHeight(float height) {
+        indicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    public float getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * Sets the text color of the selected tab and the text color of all other tabs.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        updateTabColors(selectedPosition);
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Sets the tab text size in scaled pixels (sp), for the current tabs and those built later.
+     */
+    public void setTabTextSize(float size) {
+        tabTextSize = size;
+        styleTabs();
+    }
+
+    public float getTabTextSize() {
+        return tabTextSize;
+    }
+
+    /**
+     * Sets the space in pixels left and right of each tab's text.
+     */
+    public void setTabPadding(int padding) {
+        tabPadding = padding;
+        styleTabs();
+    }
+
+    public int getTabPadding() {
+        return tabPadding;
+    }
+
+    /**
      * Rebuilds the tabs from the pager adapter's page titles.
      */
     @Override
@@ -95,15 +169,13 @@
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
-        int padding = (int) (12 * density);
         for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setPadding(padding, 0, padding, 0);
+            styleTab(tab);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,8 +194,21 @@
     }
 
     private void updateTabColors(int selected) {
+        // Remembered apart from currentPosition, which follows the left page during a swipe.
+        selectedPosition = selected;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? selectedTextColor : normalTextColor);
+        }
+    }
+
+    private void styleTab(TextView tab) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+    }
+
+    private void styleTabs() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            styleTab((TextView) tabsContainer.getChildAt(i));
         }
     }
 
@@ -147,8 +232,8 @@
             left += currentOffset * (next.getLeft() - tab.getLeft());
             right += currentOffset * (next.getRight() - tab.getRight());
         }
-        // The bar is 2 dp tall along the bottom edge.
-        canvas.drawRect(left, getHeight() - 2 * density, right, getHeight(), paint);
+        // The bar is indicatorHeight pixels tall along the bottom edge, 2 dp unless changed.
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
     }
 
     @Override
